In the add-student row, picking a class or a gender stores the choice but leaves the same list on screen, so the user has to tap every field in turn. After a pick, the row should go on to the first field that is still empty, in the order class, gender, name, and reaching the name should open its input alert. When nothing is empty, the current list should stay.

Today onClassChange and onGenderChange do one thing each: they store the picked NamedValue in its state holder. Neither touches inputKind, and the comment above onClassChange says so: the list stays visible after a pick. A user who fills in a whole student therefore has to tap class, pick, tap gender, pick, and tap name. Two of those taps carry no information, because the row already holds the state that tells it which fields are still empty.

I want one shared step, onAdvance, that both pick handlers call after storing their value. It looks for the first empty field and passes that kind to onInputKindChange, the handler that already sets inputKind and opens the alert for NAME. Setting inputKind directly in each branch would be shorter, but the gender branch would then have to repeat the rule that NAME also sets isOpen to true. Always going from class to gender and from gender to name would be simpler too, yet it would send someone who only corrects the class back through a gender they have already chosen.

Take a fresh form where the user opens the class list and picks a class. Under the present lines inputKind stays CLASS. With onAdvance, the class is no longer null and the gender is, so inputKind becomes GENDER and the gender list appears. Picking a gender while the name is "" then gives NAME and sets isOpen to true. If the gender is picked first, the class is still null, so the row goes to CLASS rather than skipping it.

If all three fields are filled, nextKind is null and onInputKindChange is not called, so correcting a class leaves the class list in place as it does now. If the user leaves the name empty and later picks another class with a gender already set, the alert opens again. I accept that, since the name is then the only thing missing. The emptiness check uses isEmpty, so a name of blanks counts as filled; deciding whether such a name is valid is a separate question. The order inside each handler matters: the value has to be stored before onAdvance runs, otherwise the field just picked would still look empty on a first pick.

The lambdas are remembered with the state holders as keys, so onAdvance reads the current values at the moment of the pick. The comment about the list staying visible has to change, because it now holds only when no field is empty. A UI test should pin down the path from class to gender to the name alert, the gender-first case that leads to the class list, a class pick with the gender set and the name empty that opens the alert, and a correction on a full form that leaves the list where it is.

@@ -59,6 +59,21 @@
                 }
             }
         }
+        // Called after a pick: goes on to the first field that is still empty, in the order class,
+        // gender, name. It uses the tap handler, so reaching NAME opens the alert as a tap does.
+        val onAdvance = remember(classNamedValue, genderNamedValue, nameValue, onInputKindChange) {
+            {
+                val nextKind = when {
+                    classNamedValue.value == null -> StudentAddInputKind.CLASS
+                    genderNamedValue.value == null -> StudentAddInputKind.GENDER
+                    nameValue.value.isEmpty() -> StudentAddInputKind.NAME
+                    else -> null
+                }
+                if (nextKind != null) {
+                    onInputKindChange(nextKind)
+                }
+            }
+        }
         StudentAddInputView(
             nameValue.value, className, genderName, inputKind.value, Modifier.weight(4f),
             onCreateClick = onButtonClickCallback,
@@ -69,8 +84,14 @@
         // totals 9 and the summary keeps the same width.
         when(inputKind.value) {
             StudentAddInputKind.CLASS -> {
-                // Picking an item stores it but leaves inputKind as is, so the list stays visible.
-                val onClassChange = remember(classNamedValue) { { namedValue: NamedValue -> classNamedValue.value = namedValue } }
+                // Picking an item stores it first and then moves on, so the field just picked no longer
+                // counts as empty. The list stays visible only when no field is left to fill.
+                val onClassChange = remember(classNamedValue, onAdvance) {
+                    { namedValue: NamedValue ->
+                        classNamedValue.value = namedValue
+                        onAdvance()
+                    }
+                }
                 AddClassSelectView(
                     modifier = Modifier.weight(3.4f),
                     selected = classNamedValue.value,
@@ -82,7 +103,12 @@
                 Spacer(modifier = Modifier.weight(1.6f))
             }
             StudentAddInputKind.GENDER -> {
-                val onGenderChange = remember(genderNamedValue) { { namedValue: NamedValue -> genderNamedValue.value = namedValue } }
+                val onGenderChange = remember(genderNamedValue, onAdvance) {
+                    { namedValue: NamedValue ->
+                        genderNamedValue.value = namedValue
+                        onAdvance()
+                    }
+                }
                 AddClassSelectView(
                     modifier = Modifier.weight(3.4f),
                     selected = genderNamedValue.value,
